A wrapper is built from a bare kind number plus two untyped objects, and nothing ties the number to the objects. Kind 2 and the default branch both expect an event time first but differ in what comes second, so passing the wrong number with the right objects only fails later, as a cast error when the event fires. Callers need a typed way to build each kind of wrapper, one that cannot pair a kind with the wrong arguments. Every kind should also have a readable name instead of a magic number. Existing construction with raw numbers must keep working.

Right now the class stores `kind`, `first` and `second` exactly as given, and the meaning of the two objects is decided only later, inside `invoke`. Kind 0 casts them to `b_2.a_2` and `an.a_2`. Kind 1 casts them to `ChatSeekerSocket` and `ChatResponseHandler`. Kind 2 casts them to an `AnalyticsListener.EventTime` and a `Metadata`. Everything else, kind 3 included, falls to the default branch, which casts to `EventTime` and `MediaLoadData`. The constructor takes `int` and two `Object`s, so the compiler cannot help the person writing the call.

The comment in the kind-2 branch already names the trap: kind 2 and the default share the type of `first` and differ only in `second`, so "the kind must therefore match what the constructor stored". Today that rule lives only in a comment. Take `new CallbackWrapper2(3, eventTime, metadata)`. It compiles, it builds, and when a listener event arrives the default branch casts the `Metadata` to `MediaLoadData` and throws a `ClassCastException`. The failure happens far from the call that caused it, and it only shows up when that event is actually dispatched.

I want one static factory per invoke kind. Each factory takes the exact parameter types that its branch casts to and passes the right constant to the constructor. With that, `metadata(eventTime, metadata)` always yields kind 2 and reaches `DefaultAnalyticsCollector.f`. `mediaLoadData(eventTime, metadata)` does not compile at all. The mistake moves from dispatch time to the compiler.

To go with the factories, the four kinds get named public constants: `KIND_PLAYER_EVENT` = 0, `KIND_CHAT_RELAY` = 1, `KIND_METADATA` = 2 and `KIND_MEDIA_LOAD_DATA` = 3. The switch uses them as case labels, which works because they are compile-time `static final int`s. The values are exactly the numbers in use now, and the default branch stays the catch-all. So a wrapper built with a raw 3, or with any other number, still behaves as before. I name 3 for the media-load path because the comment at the top of `invoke` already treats 3 as the value that lands there.

The other fix the code suggests is to check `kind` against the runtime classes of `first` and `second` in the constructor and throw early. I reject that. It would change behaviour for callers who build with raw numbers today, it still fails only at run time, and the rules would have to be written out a second time next to the casts. The factories give the same protection at compile time and touch nothing existing. The public constructor and the public final fields stay as they are, because other code may build or read wrappers directly.

I leave `onComplete` alone. It ignores `kind` entirely and always casts to `h_2` and `Intent`, so a task-completion factory would have to invent a kind that `invoke` would then send to the media-load path. That would confuse more than it helps. The header comment keeps saying that only `invoke` reads kind, and it gains a sentence about the factories. The kind-2 comment gets rewritten so that it points to the factories instead of leaving the match to the caller. Each constant carries a short doc line saying which handler its branch reaches.

Edge cases. A factory never checks for null, and neither does the constructor, so a null argument flows through exactly as it would today. Kind values outside 0 to 3 can still only come from the raw constructor, and they keep taking the default branch. No dispatch result, exception or call order changes for a given stored kind.

A test should check that each factory stores the matching constant and the two arguments in `first` and `second` unchanged. It should also check that `invoke` on a `metadata(...)` wrapper reaches the `Metadata` handler, while one from `mediaLoadData(...)` reaches the `MediaLoadData` handler. A last case should show that `new CallbackWrapper2(7, eventTime, loadData)` still takes the default branch as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dispatches invoke among four static handlers by kind. As a task completion listener, it hands
  * the stored object, an Intent and the finished task to h_2.a. Only invoke reads kind; onComplete
- * casts first to h_2 and second to Intent whatever the kind.
+ * casts first to h_2 and second to Intent whatever the kind. The static factories pair each
+ * invoke kind with the argument types its branch casts to, so a wrapper built through them cannot
+ * reach invoke with a kind that disagrees with first and second.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -25,6 +27,18 @@
 
 public final class CallbackWrapper2 implements com.applovin.exoplayer2.l.p_2.a_2, Action1, ListenerSet.Event, OnCompleteListener {
 
+    /** invoke passes first, second and the event to a_2.u. */
+    public static final int KIND_PLAYER_EVENT = 0;
+
+    /** invoke relays the String payload through the stored socket and chat handler. */
+    public static final int KIND_CHAT_RELAY = 1;
+
+    /** invoke passes the stored event time and Metadata to DefaultAnalyticsCollector.f. */
+    public static final int KIND_METADATA = 2;
+
+    /** invoke passes the stored event time and MediaLoadData to DefaultAnalyticsCollector.C. */
+    public static final int KIND_MEDIA_LOAD_DATA = 3;
+
     public final int kind;
 
     public final Object first;
@@ -37,23 +51,39 @@
         this.second = obj2;
     }
 
+    public static CallbackWrapper2 playerEvent(b_2.a_2 aVar, an.a_2 aVar2) {
+        return new CallbackWrapper2(KIND_PLAYER_EVENT, aVar, aVar2);
+    }
+
+    public static CallbackWrapper2 chatRelay(ChatSeekerSocket socket, ChatResponseHandler handler) {
+        return new CallbackWrapper2(KIND_CHAT_RELAY, socket, handler);
+    }
+
+    public static CallbackWrapper2 metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackWrapper2(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static CallbackWrapper2 mediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new CallbackWrapper2(KIND_MEDIA_LOAD_DATA, eventTime, mediaLoadData);
+    }
+
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
         // Kinds 0 to 2 each have a branch. 3 and any other value take the default, which passes
         // the stored event time and media load data to C for each listener.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_EVENT:
                 a_2.u((b_2.a_2) this.first, (an.a_2) this.second, (b_2) obj);
                 return;
-            case 1:
+            case KIND_CHAT_RELAY:
                 // The payload is cast to String before the socket relays it with the stored chat
                 // handler.
                 ChatSeekerSocket.relayChat10((ChatSeekerSocket) this.first, (ChatResponseHandler) this.second, (String) obj);
                 return;
-            case 2:
+            case KIND_METADATA:
                 // Kind 2 and the default both keep an event time in first but differ in second:
-                // Metadata here, MediaLoadData below. The kind must therefore match what the
-                // constructor stored.
+                // Metadata here, MediaLoadData below. The metadata and mediaLoadData factories
+                // keep the kind matched to what was stored; the raw constructor does not.
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 return;
             default:
